The checked flag on a second-level interest item is kept as free text. Every caller that wants to know whether an item is selected, or wants to select it, has to repeat its own string comparison and remember the exact spelling, and a null value must be handled each time. Selection state should be readable and settable as a plain yes/no, while the raw text stays available as it is now.

The class stores `checked` as a String. Its own comment warns that callers must compare against the exact strings for checked and unchecked, and that null means the value was never set. `getChecked` and `setChecked` only pass the text through. This item sits inside a group response's `interestsInfos` list and is also handed to a buy response, so the same comparison probably shows up in several places. Each copy can drift: one caller checks for "1", another for "true", and a third forgets about null.

I want to keep the raw accessors exactly as they are, because the object is almost certainly filled and serialised by a JSON mapper through them, and the wire value must not change. Changing the field to a boolean would break that format and the `getChecked` signature, so I am ruling it out. Adding `isChecked()` or a boolean `setChecked` overload is also risky. Bean-based mappers look for `is`/`get`/`set` prefixes, and a second accessor for the same property could confuse them or change how the property is serialised. So I am choosing names with no bean prefix: `checkedAsBoolean()` for reading and `markChecked(boolean)` for writing. Serialisers should ignore both, and they still state their intent clearly.

The canonical text becomes two public constants, `CHECKED_VALUE` ("1") and `UNCHECKED_VALUE` ("0"). Callers can then refer to the spelling instead of retyping it. Mappers skip static fields, so the constants add nothing to the payload. For reading I am deliberately lenient. Surrounding whitespace is trimmed. "1" and "true" in any letter case count as checked. Null, empty strings and anything else count as unchecked. Writing is strict and only ever stores the two constants. The field comment now says which methods convert the value and that the raw accessors are untouched.

Edge cases: null must return false without throwing, which is the reason for the explicit null check before `trim()`. Whitespace such as " 1 " should read as checked. Text like "yes" or "2" reads as unchecked, and a test should pin that down so nobody widens the rule by accident. The values the backend actually sends probably need confirming against real responses. If they turn out to be "1"/"0" or "true"/"false", both are covered.

Some examples. With `checked` set to "1", today a caller has to write `"1".equals(item.getChecked())`. With the new method, `checkedAsBoolean()` returns true and `getChecked()` still returns "1". With `checked` set to " TRUE ", a naive `"1".equals` comparison says false, while `checkedAsBoolean()` says true. With `checked` left null, `checkedAsBoolean()` returns false instead of a caller risking a NullPointerException from `checked.equals(...)`. Calling `markChecked(false)` stores "0", so `getChecked()` then returns "0".

@@ -9,8 +9,15 @@
     //一级分类的下面子属性
     private String interestsTypeNo;//二级分类编号
     /**
-     * Selection state is text rather than a boolean, so callers must compare against the exact
-     * strings used for checked and unchecked. A null value means it was never set.
+     * Text written to checked by markChecked. Reading through checkedAsBoolean also accepts
+     * "true" in any case as checked.
+     */
+    public static final String CHECKED_VALUE = "1";
+    public static final String UNCHECKED_VALUE = "0";
+    /**
+     * Selection state is text rather than a boolean. checkedAsBoolean and markChecked convert
+     * to and from a boolean; getChecked and setChecked still pass the raw text through unchanged.
+     * A null value means it was never set.
      */
     private String checked;//是否选中
     private String description;
@@ -35,6 +42,25 @@
 
     public void setChecked(String checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Reads the selection state as a boolean: CHECKED_VALUE or "true" in any case count as
+     * checked, ignoring surrounding spaces; null, empty and any other text count as unchecked.
+     */
+    public boolean checkedAsBoolean() {
+        if (checked == null) {
+            return false;
+        }
+        String value = checked.trim();
+        return CHECKED_VALUE.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the selection state as CHECKED_VALUE or UNCHECKED_VALUE.
+     */
+    public void markChecked(boolean selected) {
+        this.checked = selected ? CHECKED_VALUE : UNCHECKED_VALUE;
     }
 
     public void setDescription(String description) {
